When a redeemed access code is rejected as bad user input, the view is given the code that the subscription callback last stored on the presenter. That is not necessarily the code that was just submitted: it can belong to an earlier lookup, and it is null when no lookup has delivered anything yet. Code that starts a redeem attempt should be able to say which code it is submitting and have exactly that code shown beside the rejection message. Streams that do not say so must keep today's behaviour, and other errors must be reported as they are now.

The error callback, id 2, separates two outcomes. An ApiException whose code equals BAD_USER_INPUT goes to showBadInput with the error's message and an access code, and everything else goes to showError. The message comes from the error that has just arrived, but the access code comes from accessCodePresenter.accessCode, a mutable field on the presenter. The two arguments therefore come from different moments.

That field is written in case 0, from the second element of the inner pair, when a subscription result arrives. Nothing in the error branch ties the value to the attempt that failed. The comment there admits half of this: the code is null if case 0 never ran. The other half is that it may be an older code if case 0 ran for something else.

Take a concrete run. Case 0 receives a result whose code is SPRING, so the presenter holds SPRING. The user then redeems AUTUMN, and the server answers with BAD_USER_INPUT and the message "Code expired". The present lines call showBadInput with "Code expired" and SPRING, so the rejection is attributed to a code the user did not just submit. If case 0 never delivered anything, the same rejection calls showBadInput with "Code expired" and null.

What is missing is a way for the starter of an attempt to hand over the code along with the error callback. The starter is the natural owner of that knowledge, since it must have the code in hand to submit it. The callback object is the natural carrier, because it already holds the presenter and lives as long as the stream that uses it.

I add a private final field, submittedCode, and a static factory, errorHandlerFor, that takes the presenter and the code and returns an instance with id 2. A small private method, rejectedCode, decides which code to show: the carried one when there is one, otherwise the one stored on the presenter. The error branch calls that method where it reads the presenter's field today.

The obvious alternative is to overwrite accessCodePresenter.accessCode when an attempt starts, for instance from the callback that shows loading. That needs less code, but it keeps the shared mutable slot at the centre of the problem. A subscription result arriving while the attempt is in flight would write over it again, and the presenter would claim a code that no subscription result has confirmed. A final field on the callback has neither weakness.

A public three-argument constructor is the other candidate. I decide against it because it would accept a code with any id, and only the error branch has a use for one. A caller could pass a code with id 0 and reasonably expect something to happen. The factory fixes the id at 2, so that combination cannot be written, and the name states the purpose better than a bare number does.

With the factory, the first example gives showBadInput("Code expired", AUTUMN), because the carried code is not null and wins over SPRING. The second example gives the same call, since the null on the presenter is never consulted. For an instance built with the two-argument constructor, submittedCode is null, so the first example still shows SPRING and the second still shows null.

Compatibility matters because the presenter keeps its error callback in a field, onErrorHandler, built with the two-argument constructor, and passes it to subscribe. The join-group fragment also builds callbacks with that constructor. Its signature stays, and it now delegates with a null code, so all of those keep compiling and behaving as they do. It also means that redeemAccessCode gains nothing until it passes a callback from the factory, which is a separate step in the presenter.

Null deserves a clear rule. If a caller passes null to the factory, the instance behaves like a shared one and falls back to the stored code. I prefer that to throwing, because the fallback is what such a stream gets today, and failing while wiring up a stream would be worse than showing a less exact code. An empty string is different: it is a code someone submitted, so it is passed on unchanged. I do not trim or normalise either, since the aim is to show back what was submitted.

The carried code must not leak into the presenter. The error branch only reads, and rejectedCode only chooses, so after a rejection accessCodePresenter.accessCode still holds whatever case 0 put there. A shared error callback on another stream therefore keeps seeing the stored value. The carried code also plays no part for other errors: the condition on ApiException and BAD_USER_INPUT is the same, and the else branch still hands the error to showError alone.

Because each such instance describes one attempt, it should not be kept in a field and reused for the next one. Two overlapping attempts with their own instances each report their own code, whichever fails first. I put that in the factory's documentation, and the class comment now distinguishes callbacks that can be shared from those that cannot, as the type alone does not show it.

Several comments need to follow. The header says case 2 reads the code stored by case 0, which is no longer true for every instance. The comment in case 0 gives the later error as the reason for storing the code, which now holds only for instances without a code of their own. The comment in the error branch describes the stored value and its null case, and that description belongs beside the fallback in rejectedCode.

A test should use a recording view and a presenter whose stored code is SPRING, then send a BAD_USER_INPUT ApiException to an instance made for AUTUMN and expect AUTUMN, with the presenter still holding SPRING afterwards. The same error through a two-argument instance should give SPRING. Further cases are a null stored code with a carried one, a null passed to the factory, an empty submitted code, and an ApiException with a different code, which must reach showError and never showBadInput.

@@ -3,7 +3,10 @@
  * stores the presenter and an actionId, and accept or run switches on that id to act on the
  * presenter's view and state. The presenter creates these for the join-mutation chain of
  * redeemAccessCode and for the Realm query that chain starts in case 5, whose results come back
- * through instances with ids 1 and 3. Case 0 stores the access code that case 2 later reads.
+ * through instances with ids 1 and 3. Case 0 stores the access code that case 2 later reads,
+ * unless the case 2 instance carries a code of its own. Such an instance comes from
+ * errorHandlerFor and belongs to a single redeem attempt, so a rejected code is shown back as it
+ * was submitted, whatever case 0 has stored before or in the meantime.
  */
 package app.deeplink;
 
@@ -28,7 +31,11 @@
 
 import io.reactivex.Flowable;
 
-/* Callbacks of AccessCodePresenter, selected by actionId. */
+/*
+ * Callbacks of AccessCodePresenter, selected by actionId. Instances made with the public
+ * constructor hold no data of a particular attempt and can be shared between streams. Those made
+ * by errorHandlerFor are meant for one redeem attempt each.
+ */
 public final class AccessCodeAction implements Consumer, Action {
     /**
      * Chosen once at construction. Ids 0 to 5 have their own accept branch, and any other id, such
@@ -36,10 +43,40 @@
      */
     public final int actionId;
     public final AccessCodePresenter accessCodePresenter;
-
+    /**
+     * The access code of the redeem attempt this instance reports on, or null if it is not tied to
+     * an attempt. Only the error branch (case 2) uses it, and only errorHandlerFor sets it.
+     */
+    private final String submittedCode;
+
+    /**
+     * Makes a callback that is not tied to a redeem attempt. With id 2 it shows the code that
+     * case 0 last stored on the presenter.
+     */
     public AccessCodeAction(AccessCodePresenter accessCodePresenter, int actionId) {
+        this(accessCodePresenter, actionId, null);
+    }
+
+    // Private because a submitted code has a meaning for id 2 only; errorHandlerFor sees to that.
+    private AccessCodeAction(AccessCodePresenter accessCodePresenter, int actionId, String submittedCode) {
         this.actionId = actionId;
         this.accessCodePresenter = accessCodePresenter;
+        this.submittedCode = submittedCode;
+    }
+
+    /**
+     * Makes the error callback for one redeem attempt. It handles errors as id 2 does, but a
+     * BAD_USER_INPUT error is shown next to the code given here instead of the one stored on the
+     * presenter. The stored code is left as it is.
+     *
+     * <p>Make a new instance for every attempt, since the code cannot be changed afterwards.
+     *
+     * @param accessCodePresenter the presenter whose view shows the error
+     * @param submittedCode the code being redeemed, shown back unchanged even if it is empty; null
+     *     falls back to the code stored on the presenter
+     */
+    public static AccessCodeAction errorHandlerFor(AccessCodePresenter accessCodePresenter, String submittedCode) {
+        return new AccessCodeAction(accessCodePresenter, 2, submittedCode);
     }
 
     @Override
@@ -55,7 +92,8 @@
                     Pair pair = (Pair) o;
                     Pair subscription = (Pair) pair.first;
                     // Stored before the view call so that a later BAD_USER_INPUT error (case 2)
-                    // can show the code the user entered.
+                    // can show the code the user entered. A case 2 instance that carries a
+                    // submitted code shows that one and does not read this.
                     accessCodePresenter.accessCode = (String) subscription.second;
                     AccessCodePresenter.AccessCodeView view = accessCodePresenter.view;
                     boolean granted = (Boolean) subscription.first;
@@ -75,10 +113,10 @@
                     Throwable error = (Throwable) o;
                     // Only an ApiException whose code equals BAD_USER_INPUT counts as a user-input
                     // problem, and calling equals on the constant also handles a null code. The
-                    // message is shown next to the code that case 0 last stored, which is still
-                    // null if case 0 never ran.
+                    // message is shown next to the code of the failed attempt if this instance
+                    // knows it, see rejectedCode.
                     if (error instanceof ApiException && "BAD_USER_INPUT".equals(((ApiException) error).code)) {
-                        accessCodePresenter.view.showBadInput(error.getMessage(), accessCodePresenter.accessCode);
+                        accessCodePresenter.view.showBadInput(error.getMessage(), rejectedCode());
                     } else {
                         accessCodePresenter.view.showError(error);
                     }
@@ -132,6 +170,18 @@
         }
     }
 
+    /**
+     * The code to show next to a BAD_USER_INPUT message. A submitted code wins, because the stored
+     * one may stem from another lookup. Without a submitted code this is the code that case 0 last
+     * stored, which is still null if case 0 never ran.
+     */
+    private String rejectedCode() {
+        if (submittedCode != null) {
+            return submittedCode;
+        }
+        return accessCodePresenter.accessCode;
+    }
+
     @Override
     public void run() {
         // Both branches hide the loading state, so any actionId used as a doFinally action, such
